The region text handler decides what to do with typed input twice. Its switch picks the change, and afterwards a separate check on the same editor type picks which menu to reopen. The "any other type" case has to return early so that it skips the shared save. Adding a new region editor type means touching the switch, the early-return default and the trailing type check, and it is easy to get one of them wrong. Each region editor type should be handled in one place, from applying the change to reopening its menu. What players see must stay exactly as it is today.

Today `HandlerRegion.onType` switches on the editor type with three arms. `REGION_CHANGE_NAME` only sets the name. `REGION_WAVE_CREATE` normalises the text into an id, rejects duplicates with an error and `return false`, and otherwise appends a new `ArenaRegionWave`. The `default` arm returns `true` at once. After the switch, `region.save()` runs for both real cases. Then `if (type == ArenaEditorType.REGION_WAVE_CREATE)` chooses between the wave list and the region editor.

The awkward part is that the type is examined twice for one decision. The switch already knows which case it is in, yet the code after it asks again just to pick a menu. The `default` arm has to return early only because the shared tail would otherwise save and reopen the region editor for a type that changed nothing. Those three pieces are coupled in a way the layout hides. Anyone who adds, say, a region type that should reopen a different menu has to remember the switch arm, the early return and the trailing `if`/`else`.

The wave-creation arm is also the longest block in the method. It has its own exit path, the duplicate error with `return false`, buried inside a switch arm. Reading `onType` means following validation, construction and list mutation before reaching the part that says what happens next.

I want each arm to own its whole outcome. `REGION_CHANGE_NAME` sets the name, saves and opens the region editor on page 1. `REGION_WAVE_CREATE` delegates the id check and construction to a private helper, `createWave`, which returns whether a wave was added. If it was not, the arm returns `false`. Otherwise it saves and opens the wave list on page 1. The default arm becomes an empty block, and the method ends with a single `return true`. The trailing type check disappears entirely.

The alternative the current shape suggests is to keep the shared tail and have the switch set a flag or pick a "menu to open". That keeps one `region.save()` call, but it only swaps the second type comparison for a variable carrying the same information out of the switch. Two short arms that each save and reopen are easier to follow than a flag, and `region.save()` is a single call, so repeating it is cheap. The save still happens after the mutation and before the menu opens, as it does now.

`createWave` keeps the exact logic of the current arm. The id is `StringUT.colorOff(msg).toLowerCase()`. The duplicate test is `anyMatch` with `equalsIgnoreCase` over `region.getWaves()`. The error goes through `EditorManager.errorCustom` with `plugin.lang().Editor_Region_Wave_Error_Create.getMsg()`. The constructor call is `new ArenaRegionWave(0, 1, -1, -1, new int[0], id, id, new HashSet<>())`, followed by `region.getWaves().add(wave)`. Because `HandlerRegion` is an inner class, the helper reaches the outer `plugin` field the same way the arm does now, so no field or constructor changes are needed. The comments about normalisation and constructor arguments move with the code they describe. The comment about the duplicate path stays in `onType`, at the line that actually returns `false`. The comment about the wave list reopening instead of the region editor stays next to that open call.

Worked examples make the equivalence concrete. Take `REGION_CHANGE_NAME` with "North". Today the name is set, the switch falls out, `region.save()` runs, the `if` is false, the `else` opens the region editor at page 1, and the result is `true`. After the change, the arm sets the name, saves and opens the region editor at page 1, and the method returns `true`. Now take `REGION_WAVE_CREATE` with "Boss" in a region that already has a wave whose id is "BOSS". The id becomes "boss", `equalsIgnoreCase` matches, the error is sent, and `false` is returned with nothing saved. The helper produces exactly that and the arm returns `false` before `region.save()`. With no clash, today's path appends the wave, saves and opens the wave list at page 1, returning `true`. The new arm does the same in the same order.

The one edge case worth care is the fall-through type. Say `REGION_WAVE_CHANGE_ID` reaches the region handler. Today the `default` arm returns `true` with no save and no menu. In the new form `default -> {}` does nothing, and the method reaches `return true` without touching `region.save()` or any editor, so the outcome is identical. The "any other type returns true without saving or reopening a menu" comment remains accurate where it sits. An empty block arm is valid in an arrow-form switch statement, and leaving the default there keeps the intent explicit.

Nothing outside `HandlerRegion` has to change. The outer class still builds both handlers in its constructor and exposes them through `getHandlerRegion` and `getHandlerWave`. The main editor handler calls `getHandlerRegion().onType(...)` and `getHandlerWave().onType(...)` and relies only on those signatures and the boolean result, so the new helper stays private. I deliberately leave `HandlerWave` alone. Its id normalisation lowercases before `colorOff`, and its spawner branch uses `StringUT.color`. Folding either into the region helper would change stored values, which is not what this cleanup is for.

A test should pin down four things: the name path, the duplicate rejection, the successful creation and the fall-through type. For `REGION_CHANGE_NAME` it should check that the name is set, `save` is called once, the region editor opens at page 1 and the result is `true`. For a clash, it should check that the error is sent, the wave list is unchanged, nothing is saved or opened, and the result is `false`. For a successful creation, it should check that one wave with the lowercased id is appended, `save` is called once, the wave list opens at page 1, and the region editor is not opened. For any other type, it should check for `true` with no save and no menu.

After this cleanup a new region editor type needs one arm that states its own save and menu behaviour. Wave creation can be read and tested in isolation through its helper, and the question of which menu opens has a single answer in one place.

@@ -48,38 +48,40 @@
             switch (type) {
                 case REGION_CHANGE_NAME -> {
                     region.setName(msg);
+                    region.save();
+                    region.getEditor().open(player, 1);
                 }
                 case REGION_WAVE_CREATE -> {
-                    // The typed text goes through StringUT.colorOff and is lowercased before the
-                    // duplicate check and before it is stored as the new wave's id.
-                    String id = StringUT.colorOff(msg).toLowerCase();
-                    // The duplicate check ignores case against every wave already in the region.
-                    boolean has = region.getWaves().stream().anyMatch(wave -> wave.getId().equalsIgnoreCase(id));
-                    if (has) {
-                        // On a duplicate id, the handler returns false after the error, with
-                        // nothing saved and no menu reopened.
-                        EditorManager.errorCustom(player, plugin.lang().Editor_Region_Wave_Error_Create.getMsg());
-                        return false;
-                    }
+                    // On a duplicate id, the handler returns false after the error, with
+                    // nothing saved and no menu reopened.
+                    if (!this.createWave(player, region, msg)) return false;
 
-                    // The id is passed as both string arguments, with an empty spawner set, and
-                    // the wave is appended to the region's list.
-                    ArenaRegionWave wave = new ArenaRegionWave(0, 1, -1, -1, new int[0], id, id, new HashSet<>());
-                    region.getWaves().add(wave);
+                    region.save();
+                    // After a wave is created, page 1 of the wave list opens instead of the region
+                    // editor.
+                    region.getEditor().getWaveList().open(player, 1);
                 }
                 // Any other type returns true without saving or reopening a menu.
-                default -> {
-                    return true;
-                }
+                default -> {}
+            }
+            return true;
+        }
+
+        private boolean createWave(@NotNull Player player, @NotNull ArenaRegion region, @NotNull String msg) {
+            // The typed text goes through StringUT.colorOff and is lowercased before the
+            // duplicate check and before it is stored as the new wave's id.
+            String id = StringUT.colorOff(msg).toLowerCase();
+            // The duplicate check ignores case against every wave already in the region.
+            boolean has = region.getWaves().stream().anyMatch(wave -> wave.getId().equalsIgnoreCase(id));
+            if (has) {
+                EditorManager.errorCustom(player, plugin.lang().Editor_Region_Wave_Error_Create.getMsg());
+                return false;
             }
 
-            region.save();
-            if (type == ArenaEditorType.REGION_WAVE_CREATE) {
-                // After a wave is created, page 1 of the wave list opens instead of the region
-                // editor.
-                region.getEditor().getWaveList().open(player, 1);
-            }
-            else region.getEditor().open(player, 1);
+            // The id is passed as both string arguments, with an empty spawner set, and
+            // the wave is appended to the region's list.
+            ArenaRegionWave wave = new ArenaRegionWave(0, 1, -1, -1, new int[0], id, id, new HashSet<>());
+            region.getWaves().add(wave);
             return true;
         }
     }
